The biometric login shows its error message when nothing has gone wrong. Only the cancel button closes the prompt quietly. Leaving it with the back gesture, or having the system cancel it, still shows the error toast. The toast from a rejected attempt also stays up after a later attempt succeeds or the prompt is cancelled, and several rejections in a row queue several copies.

Cancelling in any of these ways should be silent, and an error message still on screen should go away on cancellation or success. Repeated failures should show only the latest message. Real errors, such as a lockout, must still be reported.

The callback object decides what the user sees in `onAuthenticationError`, `onAuthenticationSucceeded` and `onAuthenticationFailed`. In `onAuthenticationError`, the `when` has one silent branch, for `BiometricPrompt.ERROR_NEGATIVE_BUTTON`, and its `else` branch shows a toast with `R.string.error_biometry`. The library has two other codes that mean the prompt was cancelled. `ERROR_USER_CANCELED` covers the user dismissing it without the button, and `ERROR_CANCELED` covers the system ending the operation, for instance when the device is locked. Both fall into `else`, so an ordinary cancellation is reported as a biometric error.

The second cause is that both toasts are created and shown in one expression, and no reference to them is kept. Once a rejected attempt has shown its message, nothing in this class can take it back. `onAuthenticationSucceeded` goes straight to the listener, so a quick second attempt that succeeds leaves the error message on screen while the login proceeds. Android also queues separate `Toast` objects, so a few rejections in quick succession can keep the same text on screen well after the last one.

For the first part I add the two cancellation codes to the branch that already handles the cancel button. Listing them there keeps the `else` branch as the default for everything else, so a lockout, a timeout or a code added by a later library version is still reported. The reverse, listing the codes that deserve a message, would silently hide any error I forgot to list, which is worse than an occasional superfluous toast.

For the second part the class has to remember the toast it showed last. I keep it in a private nullable property and let two small private functions own it: one replaces the current message with a new one, the other cancels it and clears the reference. The rejected-attempt callback and the `else` branch both use the first, which also removes the duplicated `Toast.makeText` call. Success and cancellation use the second. Reusing a single `Toast` instance would also work, but cancelling the old one and making a new one keeps the text, the duration and the point at which the context is read as they are today.

Take a user who opens the prompt and swipes back. The callback receives `ERROR_USER_CANCELED`. Under the present lines that value does not match `ERROR_NEGATIVE_BUTTON`, so the error toast appears; under the new lines it matches the cancellation branch and nothing is shown. Now take a rejected finger followed at once by an accepted one. Today the toast runs for its full `Toast.LENGTH_SHORT` after `onAuthenticationSuccess()` has been called. With the change it is cancelled just before that call.

Some edge cases need care. Cancelling a toast that has already expired is harmless, so I do not need to track whether it is still visible. The cancellation path needs no context at all, which helps with `ERROR_CANCELED`: that code can arrive while the screen is going away, when `requireContext()` may throw. The new property is initialised after `biometricPrompt`, but that is safe, because the callbacks run only once a prompt has been shown and the constructor does not touch the property.

Nothing changes for `LoginFragment`. It still constructs `BiometricLogin(this)`, passes itself to `setResultCallback` and calls `authenticate()`, and a success still reaches the listener exactly once. The opening comment, however, says that any error other than the cancel button shows a toast. That would become false, so I reword it to describe cancellation in general and the removal of a message that no longer applies.

A test should send each of the three cancellation codes to the callback and check that no toast appears, then send `ERROR_LOCKOUT` and check that one does. It should also drive a rejection followed by a success, and check that the toast is cancelled before the listener is notified. Two rejections in a row should leave only the second toast active, and a rejection followed by a cancellation should leave none.

@@ -1,9 +1,11 @@
 /*
  * Wraps the AndroidX biometric prompt for the login fragment. It builds the dialog text, a
  * main-thread executor and a prompt bound to the fragment, and `authenticate()` shows the dialog.
- * Outcomes return through one callback object: a rejected attempt, or any error other than the
- * cancel button, shows a short error toast. A success goes to the registered
- * `AuthenticationResult` listener. Every initializer calls `requireContext()`, so an instance can
+ * Outcomes return through one callback object: a rejected attempt, or any error other than a
+ * cancellation, shows a short error toast that replaces the previous one. A cancellation by the
+ * user or the system is silent. A success goes to the registered `AuthenticationResult` listener.
+ * Both a cancellation and a success remove an error toast that is still on screen.
+ * The prompt setup calls `requireContext()`, so an instance can
  * only be created while the fragment is attached.
  */
 package mm.com.merkurworld.soldator.ui.auth.login
@@ -32,6 +34,9 @@
     var biometricPrompt: BiometricPrompt = biometricPromptSetup(fragment)
     var authenticationResultListener: AuthenticationResult? = null
 
+    /** The error toast shown last, kept so that it can be removed once it no longer applies. */
+    private var errorToast: Toast? = null
+
     fun setResultCallback(resultCallback: AuthenticationResult) {
         this.authenticationResultListener = resultCallback
     }
@@ -44,15 +49,20 @@
                     override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                         super.onAuthenticationError(errorCode, errString)
                         when (errorCode) {
-                            // Cancelling via the negative button is silent; every other error
-                            // code, such as a lockout, shows the toast.
-                            BiometricPrompt.ERROR_NEGATIVE_BUTTON -> return // user pressed cancel, don't do anything
-                            else -> Toast.makeText(fragment.requireContext(), fragment.requireContext().getString(R.string.error_biometry), Toast.LENGTH_SHORT).show()
+                            // Cancelling is silent, whether by the negative button, by dismissing
+                            // the prompt or by the system; every other error code, such as a
+                            // lockout, shows the toast.
+                            BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+                            BiometricPrompt.ERROR_USER_CANCELED,
+                            BiometricPrompt.ERROR_CANCELED -> clearErrorToast()
+                            else -> showErrorToast()
                         }
                     }
 
                     override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                         super.onAuthenticationSucceeded(result)
+                        // An earlier rejected attempt may still have its message on screen.
+                        clearErrorToast()
                         // With no listener set, a success is dropped silently, so
                         // `setResultCallback` must run before `authenticate`.
                         authenticationResultListener?.onAuthenticationSuccess()
@@ -60,9 +70,23 @@
 
                     override fun onAuthenticationFailed() {
                         super.onAuthenticationFailed()
-                        Toast.makeText(fragment.requireContext(), fragment.requireContext().getString(R.string.error_biometry), Toast.LENGTH_SHORT).show()
+                        showErrorToast()
                     }
                 })
+    }
+
+    /** Shows the error message in place of the previous one, so that repeated failures don't queue up. */
+    private fun showErrorToast() {
+        clearErrorToast()
+        val context = fragment.requireContext()
+        val toast = Toast.makeText(context, context.getString(R.string.error_biometry), Toast.LENGTH_SHORT)
+        toast.show()
+        errorToast = toast
+    }
+
+    private fun clearErrorToast() {
+        errorToast?.cancel()
+        errorToast = null
     }
 
     fun authenticate() {
